StyleLayer.init gives up on the whole style as soon as one entry is bad. A missing graphType or styleOptions key, or any exception while one layer is being built, silently drops every entry after it. The map ends up half styled, or init returns false although good entries were present.

Each entry should stand on its own: a bad one costs only itself, the rest are still built, and init returns true if any layer is held. The log should name the position of each entry that fails or yields no layer, and why.

In init the try block wraps the whole for loop. Any exception raised while one entry is read or built therefore leaves the loop for good and lands in a catch that writes one fixed text and returns whether layerHandles holds anything. Handles collected before the failure survive, but entries after it are never looked at. The existing comment even says so: any exception in the loop jumps to the catch.

The trigger is ordinary. asJsonObject.get("graphType") gives null when the key is absent, and calling getAsString on that throws. The same happens for styleOptions. One small mistake in a style file is enough, and how much it costs depends only on where the bad entry sits in the array. That dependence on order is what I find hardest to defend, since the entries look independent: each one reads its own object and makes its own native layer.

Take an array of four entries: a valid bubble entry, an image entry without styleOptions, a valid zoning entry and a valid scatter entry. Suppose the controller would hand out 11, 12 and 13 for the valid ones. Today the list ends as 11 alone, init returns true, and the log says only "init: convert json faied". With a guard per entry the list becomes 11, 12, 13, init still returns true, and the log has a line for entry 1 with the exception text.

Now put the broken entry first, with one valid bubble entry after it, on a fresh object. Today nothing is created, the list is empty and init returns false. Afterwards the bubble layer is created, the list holds one handle and init returns true. That is a change a caller can notice, and it is the wanted one. What a caller does with false probably amounts to discarding the object, which would throw away a usable style; that still has to be checked.

The direct remedy is to swap the nesting, so that the try sits inside the for. The body keeps its depth and most of its lines stay put. The alternative is to test every key before reading it, but that covers only the failures I can list. A value of the wrong JSON type, a parser that throws on odd options, or an exception out of the controller would still end the loop. Catching Exception at entry level covers all of those with one rule, and it is the same breadth of catch the method already uses.

The old catch also does a second job that is easy to miss. When loadStyleJson returns null, styles.size() throws and the outer try absorbs it. With the try moved inside the loop, that exception would escape from init to the caller. So I need an explicit check for null before the loop. It writes the same text as today and returns the same expression, so a style file that cannot be read behaves exactly as before.

Exceptions are not the only way an entry ends without a layer. A scatter parser result whose length is not 2 is passed over, a graphType that reaches the default branch is passed over, and a zero handle from initMapLayerString is dropped, all without a word. Once bad entries no longer stop the rest, a missing layer becomes easier to overlook, because everything around it looks right. So these three cases also report the entry's position and a reason. They still skip as they do now; only the silence goes.

The four cases repeat the same sequence: call initMapLayerString with mostly identical arguments, compare the handle with zero, add it to the list. They even write it two ways round, with == 0 and an early break in some and != 0 in others. Putting the zero report into each copy would mean four more lines to keep in step. I prefer one private method that makes the call, keeps a nonzero handle, reports a zero one, and returns the handle. It takes the entry's index so that the message can name it.

The arguments need care when they move. Scatter passes its two parsed strings, while bubble, zoning and image pass their one string and then an empty one. The numbers 0 to 3 stay as the first argument to the controller, and layerId, zoomLevels and overlayPosition still come from tileOptions. The native side should see the same calls in the same order for a style with no bad entries, and neither the list order nor the result changes there.

Zoning is the one case that does more after creation: it stores tileProvider in style and passes getRows() to setMapLayerFilter. That is why the shared method returns the handle instead of nothing. If tileProvider is null, getRows() throws after the handle has already been added. Today the handle is kept in that situation and the loop ends. I keep the handle, report the entry, and carry on with the next one.

I did consider removing that zoning layer again when its filter cannot be applied, so that an entry is either complete or absent. I decide against it. Such a layer is held today, and init returns true because of it; taking it away would alter what an existing caller gets for input that partly works. For the same reason the message must not claim that the entry was skipped. It keeps the existing wording about the failed conversion and adds the index and the reason, which is true in every case.

The return value keeps its meaning: true when at least one handle is held, counting those from earlier calls. A second init whose entries all fail therefore still returns true if the first one made a layer. That may be surprising, but it is documented in the comment beside the return, and it is a separate question from isolating entries. I leave it and keep the comment next to the single return that remains after the loop.

Two comments have to follow the behaviour. The one above the loop describes the jump to the catch and the null array, and both statements become false. The description at the top of the class says init keeps every nonzero handle, which still holds, but it should also say that a bad entry does not stop the ones after it. The notes about the scatter length and about the raw image options remain accurate as they stand.

A test should use a controller double that returns distinct nonzero handles. It should pin that a broken entry in first, middle and last position leaves all the valid ones built, in array order, and that init returns true whenever one succeeds. It should also check that a null array returns false on a fresh object without throwing, that a zero handle is never kept, that scatter passes both strings, and that a zoning entry with a null tileProvider keeps its handle while the entry after it is still built.

@@ -2,7 +2,8 @@
  * Builds native map layers from a style JSON and then drives them as a group. init loads the JSON
  * array and maps each entry's graphType to a layer kind. It turns the entry's styleOptions into
  * attribute strings through StyleParser and keeps every nonzero handle that
- * controller.initMapLayerString returns. Visibility, frame updates and removal then loop over
+ * controller.initMapLayerString returns. An entry that cannot be read or built is logged and does
+ * not stop the entries after it. Visibility, frame updates and removal then loop over
  * those handles; all but removal finish by requesting a render. Without a map the controller stays
  * null, so init returns false and the loops do nothing.
  */
@@ -102,11 +103,15 @@
             return false;
         }
         JsonArray styles = loadStyleJson(tileOptions, str);
-        try {
-            // Any exception in the loop jumps to the catch, which keeps the handles already added.
-            // Examples are a missing graphType, styleOptions or featuresId key, or a null array
-            // from loadStyleJson.
-            for (int i = 0; i < styles.size(); i++) {
+        // Without an array there is nothing to build; only handles from earlier calls count.
+        if (styles == null) {
+            Log.e("Layer", "init: convert json faied");
+            return !layerHandles.isEmpty();
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            // Each entry is guarded on its own, so a bad one costs only itself. Examples are a
+            // missing graphType, styleOptions or featuresId key, or options a parser rejects.
+            try {
                 JsonObject asJsonObject = styles.get(i).getAsJsonObject();
                 String graphType = asJsonObject.get("graphType").getAsString();
                 JsonObject styleOptions = asJsonObject.get("styleOptions").getAsJsonObject();
@@ -135,53 +140,63 @@
                         // The scatter parser must yield exactly two strings, passed as the two
                         // attribute arguments; any other length skips the entry.
                         if (parseScatterAttr.length == 2) {
-                            int initMapLayerString = controller.initMapLayerString(0, tileOptions.layerId, str, parseScatterAttr[0], parseScatterAttr[1], tileOptions.zoomLevels, tileOptions.overlayPosition);
-                            // A zero handle means the layer was not created, so it is not kept.
-                            if (initMapLayerString != 0) {
-                                layerHandles.add(Integer.valueOf(initMapLayerString));
-                                break;
-                            }
+                            addLayer(i, 0, tileOptions, str, parseScatterAttr[0], parseScatterAttr[1]);
+                        } else {
+                            logEntryFailure(i, "scatter attribute count " + parseScatterAttr.length);
                         }
                         break;
                     case 1:
                         asString = parser.parseBubbleAttr(featuresId, styleOptions);
-                        int initMapLayerString2 = controller.initMapLayerString(1, tileOptions.layerId, str, asString, "", tileOptions.zoomLevels, tileOptions.overlayPosition);
-                        if (initMapLayerString2 == 0) {
-                            break;
-                        }
-                        layerHandles.add(Integer.valueOf(initMapLayerString2));
+                        addLayer(i, 1, tileOptions, str, asString, "");
                         break;
                     case 2:
                         asString = parser.parseFillAttr(featuresId, styleOptions);
-                        int initMapLayerString3 = controller.initMapLayerString(2, tileOptions.layerId, str, asString, "", tileOptions.zoomLevels, tileOptions.overlayPosition);
-                        if (initMapLayerString3 != 0) {
-                            layerHandles.add(Integer.valueOf(initMapLayerString3));
+                        int zoningHandle = addLayer(i, 2, tileOptions, str, asString, "");
+                        if (zoningHandle != 0) {
                             style = tileOptions.tileProvider;
                             // Zoning layers also store the tile provider as style and pass its
-                            // rows to the controller as the layer filter.
-                            controller.setMapLayerFilter(initMapLayerString3, tileOptions.tileProvider.getRows());
-                            break;
+                            // rows to the controller as the layer filter. If that fails, the
+                            // layer stays, without a filter.
+                            controller.setMapLayerFilter(zoningHandle, tileOptions.tileProvider.getRows());
                         }
                         break;
                     case 3:
                         // Image layers receive the raw styleOptions JSON text, without parsing.
                         asString = styleOptions.toString();
-                        int initMapLayerString4 = controller.initMapLayerString(3, tileOptions.layerId, str, asString, "", tileOptions.zoomLevels, tileOptions.overlayPosition);
-                        if (initMapLayerString4 == 0) {
-                            break;
-                        }
-                        layerHandles.add(Integer.valueOf(initMapLayerString4));
+                        addLayer(i, 3, tileOptions, str, asString, "");
                         break;
                     default:
+                        logEntryFailure(i, "unknown graphType " + graphType);
                         break;
                 }
-            }
-            // True when at least one layer handle is held, counting handles from earlier calls.
-            return !layerHandles.isEmpty();
-        } catch (Exception e) {
-            Log.e("Layer", "init: convert json faied");
-            return !layerHandles.isEmpty();
-        }
+            } catch (Exception e) {
+                // Handles already added are kept, and the loop goes on with the next entry.
+                logEntryFailure(i, e.toString());
+            }
+        }
+        // True when at least one layer handle is held, counting handles from earlier calls.
+        return !layerHandles.isEmpty();
+    }
+
+    /**
+     * Creates the native layer for one style entry and keeps its handle. A zero handle means the
+     * layer was not created, so it is logged and not kept.
+     *
+     * @param index position of the entry in the style array, used for the log only
+     * @return the handle of the new layer, or 0 if none was created
+     */
+    private int addLayer(int index, int layerType, TileOptions tileOptions, String str, String attr, String secondAttr) {
+        int handle = controller.initMapLayerString(layerType, tileOptions.layerId, str, attr, secondAttr, tileOptions.zoomLevels, tileOptions.overlayPosition);
+        if (handle == 0) {
+            logEntryFailure(index, "layer not created");
+            return 0;
+        }
+        layerHandles.add(Integer.valueOf(handle));
+        return handle;
+    }
+
+    private void logEntryFailure(int index, String reason) {
+        Log.e("Layer", "init: convert json faied, entry " + index + ": " + reason);
     }
 
     public JsonArray loadStyleJson(TileOptions tileOptions, String str) {
